The footer selectors can only reach the footer and its navigation block. The sections inside the navigation have no selector, so a test that wants them has to find the navigation and then query its children with a raw tag lookup, which bypasses the shared timeout and visibility handling. The CSS strings are also written twice for every selector, once for the Galen locator and once for the Selenium lookup, and editing only one copy silently splits the two. The footer navigation sections should be a first-class, shared selector, and each CSS fragment should live in one place.

Right now the footer selector class has two levels. `Footer` itself matches `footer.footer-site`, and the nested `Navigation` matches `nav#nav-footer` inside it. Each constructor hands a Galen `Locator` to the `InteractiveSelectorBase` super call and then calls `setBy` with a Selenium `By.cssSelector`. The CSS goes in as a literal in both places. `Navigation` also calls `setParent(Footer.SELF)`, and every interaction method forwards `this` to the matching static `Element` method.

Anything below the navigation has no selector. The test for this page shows the cost. It calls `Footer.NAVIGATION.findOrFail(1)` and then `findElements(By.tagName("section"))` on the returned `WebElement` and expects three. That second step is a plain Selenium call. It does not go through `Element`, so whatever waiting, reporting or visibility checks `Element` applies do not cover the sections. It also puts the knowledge of what a footer section looks like into the test, when it belongs in the selector class.

The duplication is a real risk and not just untidy. The existing comment on the `Footer` constructor warns that the two copies of `footer.footer-site` are independent. If someone changes one, Locator-based and By-based lookups start targeting different elements. `Navigation` has the same problem, and worse: `footer.footer-site` appears a third time inside its locator's `withParent` and a fourth time inside its joined By string. A third selector level written the same way would spread each fragment across even more literals. So I want to pull the fragments out before I add the new level.

First I declare three private compile-time constants at the top of the class: `CSS_FOOTER`, `CSS_NAVIGATION` and `CSS_NAVIGATION_SECTION`, with the last one being `section`. They are `static final String` literals, so they are constant expressions and get inlined. That matters because this class depends on static initialization order: `SELF` must be assigned before `NAVIGATION`. Constants of this kind do not join that ordering, so referring to them from constructors that run during class initialization is safe. Being private still lets the nested static classes read them, and no other code needs them.

Both existing constructors then build their locator and their By from these constants. The By for `Navigation` becomes `CSS_FOOTER + " " + CSS_NAVIGATION`. For the current values that evaluates to `footer.footer-site nav#nav-footer`, character for character the same string as today's literal. So `Footer.NAVIGATION` resolves to exactly what it resolves to now, and the existing assertion on three sections behaves the same way. The footer's By is `CSS_FOOTER`, which is `footer.footer-site`, also unchanged. The names passed to the super constructors, `footer` and `footer.navigation`, stay as they are. Code elsewhere may key reports or specs on those names, so they must not move.

Two comments become wrong and have to be rewritten. The one on the footer constructor says the CSS string is repeated and the copies are independent; once both sides read one constant, that warning no longer holds. The one on the navigation constructor describes the joined By as a literal; the new text should describe it as built from the shared constants, keeping the resulting string and the point that it matches the nav at any depth inside the footer.

Next comes the new level, a nested static class `NavigationSection` that extends `InteractiveSelectorBase` like the other two. Its Galen locator is a `section` locator whose parent is the navigation locator, and that in turn has the footer locator as its parent. This mirrors how `Navigation` already chains `withParent`, just one level deeper. `withParent` already feeds straight into the super constructor's locator argument in this file, so it returns a `Locator` and chaining it twice is fine. The By is the three constants joined by spaces, `footer.footer-site nav#nav-footer section`. It calls `setParent(Footer.NAVIGATION)` so the selector hierarchy matches the DOM hierarchy, the same way `Navigation` points at `SELF`. I name it `footer.navigation.section`, which follows the dotted pattern already used.

I considered making the section class a further nested class inside `Navigation` as `Footer.Navigation.Section`. I keep it as a sibling at the `Footer` level instead. The shared instances all live as static fields on `Footer`, and a static field inside a static nested class would make its own initialization order harder to reason about. A sibling class with a `Footer.NAVIGATION_SECTION` field keeps every shared instance in one place, next to the comments that already explain their ordering.

The new class needs its own copy of the boilerplate block. Every override forwards `this` to `Element`, the same way the other two classes do: find with and without a timeout, the attribute and CSS class checks, clicking by partial text, clicking the first visible of many, findAll, the visibility checks, the fail variants, entering text, scrolling and clicking. I could try to push these into the base class, but `InteractiveSelectorBase` lives elsewhere. The existing classes show the convention that each selector repeats these overrides, so I follow it rather than change a shared base I am not touching here. `findAll` is the method that makes the selector useful for the test's case: `Footer.NAVIGATION_SECTION.findAll()` expresses "all sections of the footer navigation" through `Element`.

Static initialization order is the main edge case. `NavigationSection`'s constructor reads `Footer.NAVIGATION`, so `NAVIGATION_SECTION` has to be declared textually after `NAVIGATION`. Otherwise `setParent` gets a null, which is the same trap the `SELF` javadoc already warns about for `NAVIGATION`. I put the new field directly after `NAVIGATION`. I also extend `NAVIGATION`'s javadoc to say it must stay above the section field, so the constraint is written down at both links of the chain. The class itself can sit between `Navigation` and `NAVIGATION`, because a class declaration does not take part in field initialization order.

There is a subtle point about what the section By matches. It is a descendant selector, so it finds `section` elements at any depth under the nav, exactly like the test's current `findElements(By.tagName("section"))` on the nav element. If sections were ever nested inside other sections, both approaches would count the inner ones too, so the two stay consistent. With the locator index at 0, like the existing locators, the Galen side does not pin a single occurrence. That fits a selector meant to cover several elements.

Callers outside this class see only additions. `Footer.SELF`, `Footer.NAVIGATION`, both constructors and all existing methods keep their signatures and resolve to the same CSS. A separate `Page.Footer` type with its own `FOOTER` field exists elsewhere, and nothing here touches it. The new public surface is the `NavigationSection` type and the `Footer.NAVIGATION_SECTION` instance.

A test should check that `Footer.NAVIGATION_SECTION.findAll()` returns the same count the existing test gets through the raw tag lookup, three on the example page. It should also check that `NAVIGATION_SECTION` is non-null and its parent is `Footer.NAVIGATION`, which guards the initialization order. Checking that the section By's string equals `footer.footer-site nav#nav-footer section` would catch any accidental change to the shared constants or to how they are joined.

@@ -19,6 +19,15 @@
 
 public class Footer extends InteractiveSelectorBase
 {
+	/*
+	 * CSS for each level of the footer. Both the Galen locators and the Selenium Bys below are
+	 * built from these constants, so a change here reaches both kinds of lookup at once. They are
+	 * compile-time constants and therefore do not depend on the static initialization order below.
+	 */
+	private static final String CSS_FOOTER = "footer.footer-site";
+	private static final String CSS_NAVIGATION = "nav#nav-footer";
+	private static final String CSS_NAVIGATION_SECTION = "section";
+
 	/**
 	 * Shared instance that must be assigned before NAVIGATION below. Navigation's constructor
 	 * reads Footer.SELF, and static fields initialize in textual order, so swapping the two
@@ -28,23 +37,23 @@
 
 	public Footer()
 	{
-		// This CSS string is repeated in the By on the next line. The two copies are independent,
-		// so editing only one makes Locator-based and By-based lookups target different elements.
-		super("footer", new Locator("css", "footer.footer-site", 0));
-		setBy(By.cssSelector("footer.footer-site"));
+		// Locator and By both read CSS_FOOTER, so Locator-based and By-based lookups always target
+		// the same element.
+		super("footer", new Locator("css", CSS_FOOTER, 0));
+		setBy(By.cssSelector(CSS_FOOTER));
 	}
 
 	public static class Navigation extends InteractiveSelectorBase
 	{
 		public Navigation()
 		{
-			// The Galen locator nests nav#nav-footer under the footer locator with withParent. The
-			// By below instead joins the two CSS strings with a space, giving "footer.footer-site
+			// The Galen locator nests CSS_NAVIGATION under the footer locator with withParent. The
+			// By below instead joins the same constants with a space, giving "footer.footer-site
 			// nav#nav-footer", which finds the nav at any depth inside the footer in a single
 			// query.
-			super("footer.navigation", new Locator("css", "nav#nav-footer", 0).withParent(new Locator("css", "footer.footer-site", 0)));
+			super("footer.navigation", new Locator("css", CSS_NAVIGATION, 0).withParent(new Locator("css", CSS_FOOTER, 0)));
 			setParent(Footer.SELF);
-			setBy(By.cssSelector("footer.footer-site nav#nav-footer"));
+			setBy(By.cssSelector(CSS_FOOTER + " " + CSS_NAVIGATION));
 		}
 
 		/*
@@ -165,11 +174,146 @@
 		 */
 	}
 
+	public static class NavigationSection extends InteractiveSelectorBase
+	{
+		public NavigationSection()
+		{
+			// The Galen locator nests CSS_NAVIGATION_SECTION under the navigation locator, which is
+			// itself nested under the footer locator. The By joins all three constants with spaces,
+			// giving "footer.footer-site nav#nav-footer section", which matches every section at
+			// any depth inside the footer navigation.
+			super("footer.navigation.section", new Locator("css", CSS_NAVIGATION_SECTION, 0).withParent(new Locator("css", CSS_NAVIGATION, 0).withParent(new Locator("css", CSS_FOOTER, 0))));
+			setParent(Footer.NAVIGATION);
+			setBy(By.cssSelector(CSS_FOOTER + " " + CSS_NAVIGATION + " " + CSS_NAVIGATION_SECTION));
+		}
+
+		/*
+		 * BOILERPLATE CODE BEGIN
+		 */
+		@Override
+		public WebElement find()
+		{
+			return Element.find(this);
+		}
+
+		@Override
+		public WebElement find(int timeoutSeconds)
+		{
+			return Element.find(this, timeoutSeconds);
+		}
+
+		@Override
+		public boolean hasAttribute(String attribute, String value)
+		{
+			return Element.hasAttribute(this, attribute, value);
+		}
+
+		@Override
+		public boolean clickByPartialText(String text)
+		{
+			return Element.clickByPartialText(this, text);
+		}
+
+		@Override
+		public boolean clickFirstVisibleOfMany()
+		{
+			return Element.clickFirstVisibleOfMany(this);
+		}
+
+		@Override
+		public WebElement findByPartialText(String text)
+		{
+			return Element.findByPartialText(this, text);
+		}
+
+		@Override
+		public List<WebElement> findAll()
+		{
+			return Element.findAll(this);
+		}
+
+		@Override
+		public boolean isVisible()
+		{
+			return Element.isVisible(this);
+		}
+
+		@Override
+		public WebElement findOrFail()
+		{
+			return Element.findOrFail(this);
+		}
+
+		@Override
+		public WebElement findOrFail(int timeoutSeconds)
+		{
+			return Element.findOrFail(this, timeoutSeconds);
+		}
+
+		@Override
+		public void enterText(String text)
+		{
+			Element.enterText(this, text);
+		}
+
+		@Override
+		public boolean clickIfVisible()
+		{
+			return Element.clickIfVisible(this);
+		}
+
+		@Override
+		public WebElement findOrFailNow()
+		{
+			return Element.findOrFailNow(this);
+		}
+
+		@Override
+		public boolean isVisibleNow()
+		{
+			return Element.isVisibleNow(this);
+		}
+
+		@Override
+		public void scrollTo()
+		{
+			Element.scrollTo(this);
+		}
+
+		@Override
+		public WebElement findNow()
+		{
+			return Element.findNow(this);
+		}
+
+		@Override
+		public void click()
+		{
+			Element.click(this);
+		}
+
+		@Override
+		public boolean hasCssClass(String cssClass)
+		{
+			return Element.hasCssClass(this, cssClass);
+		}
+
+		/*
+		 * BOILERPLATE CODE END
+		 */
+	}
+
 	/**
-	 * Single shared instance of the nested selector, initialized after SELF so that its parent is
-	 * already set.
+	 * Single shared instance of the navigation selector, initialized after SELF so that its parent
+	 * is already set. It must in turn stay above NAVIGATION_SECTION, whose constructor reads it.
 	 */
 	public static final Navigation NAVIGATION = new Navigation();
+
+	/**
+	 * Shared instance matching every section inside the footer navigation, initialized after
+	 * NAVIGATION so that its parent is already set. findAll returns all of the sections.
+	 */
+	public static final NavigationSection NAVIGATION_SECTION = new NavigationSection();
 
 	/*
 	 * BOILERPLATE CODE BEGIN
